The FAQ list lets any number of answers stay open, and nothing outside the adapter can change that. On a long FAQ, tapping through questions leaves a tall stack of open answers that the reader has to scroll past or close one by one. The screen should be able to ask for an accordion style, where opening one question closes whichever was open before. It should also be able to close every answer at once, for example after reloading the list. Creating the adapter with no arguments must keep today's behaviour.

Today a tap on a row goes through the shared selectionListener into updateSelection with the tapped position and the inverse of that question's selected flag. updateSelection fetches the entry, swaps it for item.withSelected(selected) if it is not null, and calls notifyDataSetChanged. Nothing touches any other entry, which is exactly what the header comment promises: several questions can be open at once because a tap never clears the others. The adapter also offers no public way to change selection. The only state lives in the selected flags inside items, and the only thing that writes them is a tap.

So the gap is twofold and has one theme: the screen has no say over how answers open. It cannot limit the list to one open answer, and it cannot close them all. Both come down to the same work, walking the list and replacing open entries with closed copies, so I want one private helper that does this and two public entry points that use it.

The helper is collapseExcept(int keepPosition). It loops from 0 to getItemCount() - 1, skips keepPosition, and for every non-null item whose selected() is true it stores item.withSelected(false) through items.set. It returns whether it changed anything. I follow the file's existing habit of replacing entries with copies from withSelected instead of mutating them, and of treating the adapter position as the index into items, which updateSelection already assumes when it calls getItem(position) and items.set(position, ...) with the same value. Passing RecyclerView.NO_POSITION as keepPosition means "keep nothing", because no loop index can equal -1, which makes collapseAll a one-line caller.

The mode itself is a boolean field, singleExpand, off by default. The existing no-argument constructor delegates to a new FaqAdapter(boolean singleExpand) with false. The fragment builds the adapter with new FaqAdapter(), so it keeps today's multi-open behaviour without any change on its side. I also add setSingleExpand and isSingleExpand so the mode can be switched after the list is filled; that is why the field cannot be final.

In updateSelection, the only new step is that when singleExpand is on and the tap opens a question, collapseExcept(position) runs before the tapped entry is replaced. I only do this when selected is true: closing a question in accordion mode must not disturb anything else, and there is nothing else open anyway. The null check stays where it is, so a null item is still left alone and the full redraw still runs, as the method comment says. I extend that comment rather than rewrite it.

An example makes the difference concrete. Take three questions A, B, C with A and C open and B closed, and tap B. The holder sends position 1 and true. Under the present lines the result is A open, B open, C open, and every row redraws. With the new lines and the default mode the result is the same. With singleExpand on, collapseExcept(1) first turns A and C into closed copies, then B becomes an open copy, giving A closed, B open, C closed, followed by the same single notifyDataSetChanged. Tapping B again in that mode sends false, skips the collapse, and leaves all three closed.

Turning the mode on while several answers are already open needs a rule, or the list would break its own promise of at most one open answer until the next tap. I keep the first open question counted from the top and close the rest. A small findFirstExpanded scans for the first non-null selected item and returns NO_POSITION if there is none; in that case nothing is collapsed. I redraw only when collapseExcept reports a change, so switching the mode on a list with zero or one open answer costs nothing. Turning the mode off changes no entries at all. It only stops future taps from collapsing, and setting the mode to its current value returns early.

collapseAll calls collapseExcept(RecyclerView.NO_POSITION) and redraws only if something was open. It works in either mode, since closing everything satisfies both. I considered an expandAll to match, but in accordion mode it would either contradict the mode or need its own rule, and nobody is asking for it, so I leave it out.

I also considered swapping notifyDataSetChanged for notifyItemChanged on just the touched rows, since the collapse now knows exactly which positions moved. That would be a separate change to how the list redraws, with its own effect on animations and on getAdapterPosition during the next layout, so I keep the full redraw the file already uses and leave that question alone.

Nothing in ViewHolder has to change. bind still calls updateExpanded with the bound question's selected flag, and because the collapsed entries are new copies with selected false, the redraw shows their answers as GONE, hides the divider, unsets the arrow and zeroes the bottom margin, exactly as for a row closed by a tap. getItemId still uses the question's id, so replacing entries with copies keeps the same ids, just as a single tap does today.

One assumption deserves checking: that getItemCount of the base adapter equals the size of items with no extra header or footer rows. The existing code already relies on positions matching indices into items, so this is probably true, but if the base class ever adds rows the loop bound would need to come from the list itself. With super(null), the list may start empty or absent; the loop then runs zero times, which is probably safe as long as the base reports a count of zero in that state.

A test should pin down that the default constructor and FaqAdapter(false) still let A and B be open together after two taps; that FaqAdapter(true) leaves only the last tapped question open; that closing the open question in accordion mode leaves every question closed; that setSingleExpand(true) on A, C open keeps A and closes C; and that collapseAll closes everything and does not redraw when nothing was open. The header comment also has to be mended, since its claim about several open questions now holds only in the default mode.

@@ -2,8 +2,10 @@
  * Shows a list of questions whose answers open and close on tap. A row holder reports a tap
  * through the shared private listener, passing its current position and the opposite of its
  * question's selected flag. The adapter replaces that list entry with a copy carrying the new flag
- * and redraws every row. Binding then shows or hides the answer from that flag. Several questions
- * can be open at once, because a tap never clears the other entries.
+ * and redraws every row. Binding then shows or hides the answer from that flag. By default several
+ * questions can be open at once, because a tap never clears the other entries. In single-expand
+ * mode, opening a question first closes every other open one, so at most one answer shows.
+ * collapseAll closes every open question in either mode.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -29,20 +31,96 @@
      */
     private SelectionListener selectionListener = (position, selected) -> updateSelection(position, selected);
 
+    /**
+     * When true, opening a question closes every other open question. Off by default, so several
+     * answers can be open at once.
+     */
+    private boolean singleExpand;
+
     public FaqAdapter() {
+        this(false);
+    }
+
+    public FaqAdapter(boolean singleExpand) {
         super(null);
+        this.singleExpand = singleExpand;
     }
 
     /**
      * The entry is replaced with a copy from withSelected rather than changed in place. A null
-     * item at the position is left alone, but the full redraw still runs.
+     * item at the position is left alone, but the full redraw still runs. In single-expand mode,
+     * opening a question first closes the others in the same way.
      */
     private void updateSelection(int position, boolean selected) {
         Question item = getItem(position);
         if (item != null) {
+            if (singleExpand && selected) {
+                collapseExcept(position);
+            }
             items.set(position, item.withSelected(selected));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between letting several answers be open and letting only one be open. Turning the
+     * mode on keeps the first open question, counted from the top, and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = findFirstExpanded();
+            if (firstOpen != RecyclerView.NO_POSITION && collapseExcept(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open question. Rows are redrawn only when at least one question was open.
+     */
+    public void collapseAll() {
+        if (collapseExcept(RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstExpanded() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Question item = getItem(i);
+            if (item != null && item.selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces every open question except the one at keepPosition with a closed copy. Passing
+     * NO_POSITION closes them all. Returns whether any entry changed.
+     */
+    private boolean collapseExcept(int keepPosition) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Question item = getItem(i);
+            if (item != null && item.selected()) {
+                items.set(i, item.withSelected(false));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
